The service API URL checks only ever test one mode per endpoint. If toOnline and toLocal swapped their req value for one endpoint, nothing would catch it. The document-info URL is also checked only with a null id. Both modes and a real id should be pinned.

The URL test pins GetCategoryInfo only through toOnline, and GetCatalogInfo only through toLocal. GetCatalogByCategory is checked only through toOnline. The comment says the two methods differ only in the req value, but each endpoint is asserted in a single mode. So a mix-up is caught only for whichever method that endpoint happens to use. If GetCategoryInfo.toLocal wrongly produced "req=online", the suite would still pass. GetDocumentInfo has a similar gap. It is asserted with a null id, where the comment says nothing is added and the URL ends at "document/". The ordinary case, a real document id, is never exercised.

I could fold the two modes into a loop or a helper that builds the expected string. The rest of the method spells every URL out literally, though, and that makes a failure message readable at a glance. So I keep writing each expected URL in full, one assertion per endpoint and mode.

For the document URL, I add the non-null case next to the null one. Going by that comment, "D1" should simply follow "document/". So EnumURL.GetDocumentInfo.args("CAB", "D1") is expected to give "http://127.0.0.1:1/x/cabinet/CAB/document/D1". The test runs at that point before the custom-server flag is set, so the base is still the listed "http://127.0.0.1:1/x/".

For the service API, I mirror each existing case in the other mode. GetCategoryInfo.toLocal with "c100" should end in "&categoryid=c100&req=local". GetCatalogInfo.toOnline with "cat001" should end in "&catalogid=cat001&req=online". GetCatalogByCategory.toLocal with offset 10 and size 5 should end in "&offset=10&size=5&req=local". I also add a toOnline call with offset 0 and size 20. It gives "&offset=0&size=20&req=online", which shows that the paging numbers come from the arguments and that a zero offset is still written out rather than dropped. None of these touch shared settings, because the API root is passed in. So they need nothing in the finally block. No existing assertion is loosened.

@@ -34,6 +34,8 @@
                 EnumURL.GetDocumentList.args("CAB", 0, 20, "name", "asc"));
         // A null document id adds nothing, so the URL ends at "document/".
         assertEquals("http://127.0.0.1:1/x/cabinet/CAB/document/", EnumURL.GetDocumentInfo.args("CAB", null));
+        // A given document id follows "document/" directly.
+        assertEquals("http://127.0.0.1:1/x/cabinet/CAB/document/D1", EnumURL.GetDocumentInfo.args("CAB", "D1"));
         assertEquals("http://127.0.0.1:1/x/web/terms?req=info", EnumURL.TermsOfUse.toInfo());
         // With the custom flag on, the edited server replaces the listed one as the base. The flag
         // is reset even if the assertion fails, because the setting outlives this test.
@@ -57,6 +59,17 @@
         // req.
         assertEquals(api + "v3.3/category/catalogs.xml?appkey=ak&volumeid=vol1&categoryid=c110&offset=10&size=5&req=online",
                 EnumURL.GetCatalogByCategory.toOnline(api, "v3.3", "ak", "vol1", "c110", 10, 5));
+        // Each endpoint is also checked in its other mode, so a swapped req value shows up whichever
+        // of the two methods carries it.
+        assertEquals(api + "v3.3/category/info.xml?appkey=ak&volumeid=vol1&categoryid=c100&req=local",
+                EnumURL.GetCategoryInfo.toLocal(api, "v3.3", "ak", "vol1", "c100"));
+        assertEquals(api + "v3.3/catalog/info.xml?appkey=ak&volumeid=vol1&catalogid=cat001&req=online",
+                EnumURL.GetCatalogInfo.toOnline(api, "v3.3", "ak", "vol1", "cat001"));
+        assertEquals(api + "v3.3/category/catalogs.xml?appkey=ak&volumeid=vol1&categoryid=c110&offset=10&size=5&req=local",
+                EnumURL.GetCatalogByCategory.toLocal(api, "v3.3", "ak", "vol1", "c110", 10, 5));
+        // Paging values come from the arguments, and a zero offset is still written out.
+        assertEquals(api + "v3.3/category/catalogs.xml?appkey=ak&volumeid=vol1&categoryid=c110&offset=0&size=20&req=online",
+                EnumURL.GetCatalogByCategory.toOnline(api, "v3.3", "ak", "vol1", "c110", 0, 20));
     }
 
     @Test
